The clock checks in this activity can print a line that is wrong for what the clock did. Each one looks at the time more than once while deciding, so if the system clock is set back partway through, it can announce that time is still moving forward. Every clock check should judge a single start reading against a single end reading, and the line it prints should always be true of that pair. The three messages, their wording and the existing method names must stay as they are, because the printed line is the only result these checks give.

Each clock check starts by storing System.currentTimeMillis() in startTime and then picks one of three lines to print. The first condition asks whether the current time is less than startTime, and the second asks whether the current time equals startTime. The trouble is that "the current time" is a fresh call in each condition. So a check that reads like a comparison of two moments can actually involve three, and nothing ties the second and third together.

The final else prints "Ok, time still moving forward". That is only a sound conclusion if one end value has been shown to be neither less than nor equal to startTime. Here the "not less" fact belongs to one reading and the "not equal" fact belongs to another. Taken together they prove nothing about either reading, so the else branch can be reached while the latest reading is actually behind the start.

A worked case makes this concrete. Suppose startTime is 1000, the read in the first condition gives 1000, and the clock is then set back so the read in the second condition gives 995. The first test, 1000 < 1000, is false. The second, 995 == 1000, is also false. The method prints "Ok, time still moving forward", although the clock has just gone back by five milliseconds and the travelling message is the one that fits.

The equality branch has a similar weakness. With startTime at 1000, a first read of 1001 and a second read of 1000, the first test is false and the second is true, so the method prints "Time stood still!" even though it has already seen the clock at a later value. Both cases need the wall clock to step back in a very short window, so they are rare. But detecting a backward step is exactly what the first message exists for, so it is the wrong event to misreport.

The cure is to take the end reading once, keep it in a local, and run both comparisons against that value. For two fixed numbers, less, equal and greater cover every possibility and exclude each other, so the else branch then really does mean that the end is later than the start. No further condition is needed there, and the order of the tests can stay as it is.

The same sequence appears in seven methods: verifyClock, compareClock, checkClock, clockCheck, verifyTime, compareTime and compareStamp. I could introduce an end variable in each and leave the seven chains in place, and that would be correct. It would also keep seven copies of a rule that has already gone wrong in the same way everywhere. I prefer to state the rule once, in a method called reportClock that takes startTime and endTime, and let each check do nothing but take its two readings and hand them over.

Passing both values as parameters, rather than letting the shared method read the clock itself, is a deliberate choice. If reportClock called System.currentTimeMillis() internally, the double read could creep back in during a later rewrite, and the comparison could not be exercised with chosen values. With two longs coming in, the printed line depends on the arguments alone. The method needs no instance state, so I make it static, and package access is enough for the class and for a test beside it.

I also consider switching to System.nanoTime(), the usual advice for measuring elapsed time, and reject it. It is meant not to follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would become practically unreachable. These checks are about the wall clock and its oddities, which means currentTimeMillis is the right source. What needs to change is how many times it is consulted, not which clock is used.

Going back to the numbers under the new lines, there is no third reading to disagree with the second. If startTime is 1000 and the one end reading is 995, then 995 < 1000 holds and the travelling line is printed. If the end reading is 1000 because the clock steps back only afterwards, the line is "Time stood still!", which is true of the pair that was compared. An end reading of 1001 fails both tests and prints the moving-forward line, correctly.

There is one small shift in ordinary behaviour that I accept. Today, when the first condition sees the same millisecond as startTime and the millisecond ticks over before the second condition, the result is the moving-forward line. With a single end reading, the same timing prints that time stood still. Which of the two appears in a tight sequence like this already depends on chance, and the new answer is still accurate for the readings taken, so no caller can reasonably rely on the old one.

Everything else a caller can observe stays put. The seven methods keep their names, their empty parameter lists and their void return type, and they still write exactly one line to standard output. The three strings are carried over character for character. The remark about start and end times sometimes being the same moves along with the comparison it explains, since the individual checks no longer contain that test.

The comment at the top of the source describes the members other than onCreate as independent helpers. Once the clock checks go through a common method, "independent" is no longer accurate, so I drop that word and say that the clock checks report through reportClock. The statement that these members share no state remains true, because reportClock works only with its two arguments and stores nothing. The statement that they can be called in any order holds for the same reason.

A test should pin down reportClock with fixed pairs while capturing System.out: 1000 and 995 for the travelling line, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. Pairs one millisecond apart are worth having because they sit right on the boundaries of the two comparisons. Whether a plain unit test can load a class that extends Activity depends on the project's test setup, which still has to be checked, but being static at least means no activity instance has to be built.

For the seven package-private names, a test cannot demand a particular line, because it does not control the clock. It can only assert that each call prints exactly one of the three known lines. That is weak, but it suffices to show that every check still reports something. The argument order matters most here, since swapping start and end would turn forward into backward, so I keep the locals named startTime and endTime in every check to make a swap easy to spot.

@@ -1,7 +1,8 @@
 /*
- * Activity whose creation step inflates one layout. The other members are independent helpers that
- * onCreate never calls and that share no state: empty loops, clock checks printing one of three
- * lines, methods that always throw, static "Hello" printers and methods returning a fresh Date.
+ * Activity whose creation step inflates one layout. The other members are helpers that onCreate
+ * never calls and that share no state: empty loops, clock checks that all report one of three lines
+ * through reportClock, methods that always throw, static "Hello" printers and methods returning a
+ * fresh Date.
  * Any of them can be called in any order.
  */
 package com.sybezo.shoppingguide.app698918.ixzxen13;
@@ -33,11 +34,20 @@
 	
 	void verifyClock() {
 		long startTime = System.currentTimeMillis();
+		long endTime = System.currentTimeMillis();
+		reportClock(startTime, endTime);
+	}
+
 	
+	/**
+	 * Prints which way the clock moved between two readings. Both comparisons use the same
+	 * endTime, so the printed line is always true of the pair passed in.
+	 */
+	static void reportClock(long startTime, long endTime) {
 		// sometimes start / end times are the same - whine about it...
-		if (System.currentTimeMillis() < startTime) {
+		if (endTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -80,15 +90,8 @@
 	
 	void compareClock() {
 		long startTime = System.currentTimeMillis();
-	
-		// sometimes start / end times are the same - whine about it...
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long endTime = System.currentTimeMillis();
+		reportClock(startTime, endTime);
 	}
 
 	
@@ -99,15 +102,8 @@
 	
 	void checkClock() {
 		long startTime = System.currentTimeMillis();
-	
-		// sometimes start / end times are the same - whine about it...
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long endTime = System.currentTimeMillis();
+		reportClock(startTime, endTime);
 	}
 
 	
@@ -118,15 +114,8 @@
 	
 	void clockCheck() {
 		long startTime = System.currentTimeMillis();
-	
-		// sometimes start / end times are the same - whine about it...
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long endTime = System.currentTimeMillis();
+		reportClock(startTime, endTime);
 	}
 
 	
@@ -137,15 +126,8 @@
 	
 	void verifyTime() {
 		long startTime = System.currentTimeMillis();
-	
-		// sometimes start / end times are the same - whine about it...
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long endTime = System.currentTimeMillis();
+		reportClock(startTime, endTime);
 	}
 
 	
@@ -178,29 +160,15 @@
 	
 	void compareTime() {
 		long startTime = System.currentTimeMillis();
-	
-		// sometimes start / end times are the same - whine about it...
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long endTime = System.currentTimeMillis();
+		reportClock(startTime, endTime);
 	}
 
 	
 	void compareStamp() {
 		long startTime = System.currentTimeMillis();
-	
-		// sometimes start / end times are the same - whine about it...
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long endTime = System.currentTimeMillis();
+		reportClock(startTime, endTime);
 	}
 
 
